The stand-in server's /files/ handler always answers with the whole file and a 200, whatever the request asks for. A client that resumes an interrupted download of a game package, a shared archive or a client update by sending a Range header gets the full file back. The client may then append it to the part it already has, and tests cannot exercise resuming at all. The stub should honour a single byte range the way a real file server does: partial content with the right headers, and a clear refusal when the range is not satisfiable.

Today `file` resolves the path under `dataDir`, checks that it stays inside the directory and is a regular file, and otherwise answers 404. It then calls `send(exchange, 200, Files.readAllBytes(file.toPath()))`. It never looks at the request headers, so a `Range` header is silently ignored. It also never announces `Accept-Ranges`, so a client cannot learn from the stub that resuming is possible. Every download the stub offers goes through this one handler, because `withUrl` points every record's `url` at `base + "/files/" + file`. That covers game packages, shares, package configs and the client version.

What I want is the common single-range subset of HTTP range requests. These are `bytes=a-b`, `bytes=a-` for the rest from offset a, and `bytes=-n` for the last n bytes. A satisfiable range gets a 206, a `Content-Range` of the form `bytes first-last/length`, and only those bytes. A range that cannot be served gets a 416 with `Content-Range: bytes */length`, which is what a client needs to start over. Every successful file answer also carries `Accept-Ranges: bytes`. A request without a `Range` header must behave exactly as now, with a 200 and the whole file. The 404 path for missing or escaping paths stays as it is.

I keep the parsing in its own static method next to the other static helpers (`page`, `matches`, `text`). The handler then stays short, and a test can check the arithmetic directly without an HTTP round trip. The method returns the first and last byte index as an `int[]`, or null when the header cannot be served. Indices are ints because the whole file is already held in a `byte[]`, whose length is an int. I parse with `Long.parseLong` and clamp before narrowing, so a large number like `bytes=0-99999999999` is clamped to the file's last byte instead of overflowing.

I also considered a `RandomAccessFile` or channel to read only the slice. The stub already reads whole files for every request, and the data files are small fixtures, so `Arrays.copyOfRange` on the bytes already read is simpler. It needs only the one new import, `java.util.Arrays`.

On edge cases, an end past the file is clamped to `length - 1`. A start at or beyond the length is unsatisfiable, and so is a start after the end. A suffix longer than the file means the whole file, via `Math.max(0, length - n)`, and `bytes=-0` comes out as first = length and last = length - 1, so it is refused. An empty file with `bytes=0-` is refused too, which matches real servers. Headers that are not `bytes=`, that hold a comma (multiple ranges), that lack a dash or that hold non-numbers all return null and get a 416. A stricter server might ignore a malformed header and send the full file. For a test stub, though, a loud 416 shows a client bug more clearly than a silent 200 would.

The 416 body has to be non-empty text rather than an empty array. `send` passes `bytes.length` to `sendResponseHeaders`, and with the JDK server a length of 0 means chunked encoding, not an empty body. I don't want to change `send` itself, because the API answers depend on it. The JDK `Headers` map is case-insensitive, so `getFirst("Range")` finds the header however the client spells it.

As an example, take a 10-byte file and `Range: bytes=4-`. Today that gives 200 with all 10 bytes. Afterwards it gives 206 with `Content-Range: bytes 4-9/10` and 6 bytes. `bytes=-3` gives 206 with `bytes 7-9/10`. `bytes=12-` gives 416 with `bytes */10`. With no header, the answer is 200 and 10 bytes, as now, plus `Accept-Ranges: bytes`.

The callers start the stub with `ToolServer.start(new File("stubs/data"), ToolServer.PORT)` and stop it. Nothing in the constructor, `start` or `stop` changes, so they are unaffected. A test should check a mid-file range, an open-ended range, a suffix range, an out-of-bounds start getting 416, and a plain request still getting the full body with a 200. I also update the class comment so it says that ranges are honoured.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the tool's server, which can't be had here: a JDK HttpServer on this machine that
  * answers every API name the requests of app/share/request use, from its own state and the data
- * file stubs/data/server.json, and serves the files of stubs/data under /files/.
+ * file stubs/data/server.json, and serves the files of stubs/data under /files/, honouring a single
+ * "bytes=" Range header so that downloads can be resumed.
  * Start it by hand with: mvn -q test-compile exec:java -Dexec.mainClass=stub.ToolServer -Dexec.classpathScope=test
  */
 package stub;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -70,7 +72,21 @@
             send(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        send(exchange, 200, Files.readAllBytes(file.toPath()));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        if (header == null) {
+            send(exchange, 200, bytes);
+            return;
+        }
+        int[] bounds = range(header, bytes.length);
+        if (bounds == null) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            send(exchange, 416, "range not satisfiable".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + bytes.length);
+        send(exchange, 206, Arrays.copyOfRange(bytes, bounds[0], bounds[1] + 1));
     }
 
     public synchronized void api(HttpExchange exchange) throws IOException {
@@ -249,6 +265,37 @@
         return value;
     }
 
+    /**
+     * The first and last byte of a single "bytes=" range ("a-b", "a-" or "-n" for the last n bytes) within a
+     * file of the given length, or null when the range can't be served.
+     */
+    public static int[] range(String header, int length) {
+        if (!header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            long first;
+            long last;
+            if (from.isEmpty()) {
+                first = Math.max(0, length - Long.parseLong(to));
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            }
+            return first > last || first >= length ? null : new int[]{(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException {
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
